When the version dialog is offered with a cancel button, the update is optional, yet pressing the back key does nothing at all. The user has to find and tap the button, which feels like a frozen screen because the dialog covers the whole display. Please make the back key count as declining the update whenever the cancel button is offered, with the same outcome for the listener as tapping that button. When no cancel button is offered the update is mandatory, and the back key must keep doing nothing there. Touches outside the dialog must stay without effect in both cases.

The dialog that createVersionDialog builds has two forms, chosen by showCancel. With false the cancel button is set to GONE and the only button left is the update one; with true both stay. Right after that split, though, the two forms are treated alike: setCanceledOnTouchOutside(false) and setCancelable(false) run unconditionally, so the back key is dead in both.

For the mandatory form that is right, because an escape by the back key would defeat it. For the optional form it is a gap. The user has already been given permission to decline, and the most natural gesture for declining on Android is the back key. Since the content is sized a little larger than the display, there is nothing behind the dialog to hint that it is a dialog, and an ignored key looks like a hang.

The cause lies in how Dialog treats back. Its own onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. With the flag at false the key press is swallowed, and the listener never hears of it. What is needed is a route from the key to listener.closeDialog(), the call the cancel button's click handler makes.

The obvious short solution is setCancelable(showCancel). I decide against it, because it changes who closes the dialog. A cancelable dialog dismisses itself on back, without calling closeDialog(), while this class leaves closing to the listener. A caller that continues its work in closeDialog() would then be left with a vanished dialog and no callback. Adding an OnCancelListener that calls closeDialog() would repair the callback, but the dialog would be on its way out when the listener runs, which differs from what the button does.

So I override onBackPressed in VersionDialog instead and keep both cancel settings as they are. The dialog gets a private field, backListener, which the factory fills only when showCancel is true. If it is set, the override calls closeDialog() on it and does nothing more; if it is null, it hands over to super.onBackPressed(). One nullable field is enough, as a separate boolean beside the listener could only disagree with it.

The fallback to super matters for two cases. A mandatory dialog leaves the field null, and super does nothing there because the dialog is not cancelable. A VersionDialog made directly through one of the public constructors never passes through the factory, so its field is null as well, and it keeps the inherited back behaviour, including whatever cancelable value was given to the three-argument constructor.

Take a call with showCancel true and the dialog on screen. Under the present lines one back press leads to zero calls of closeDialog() and the dialog stays. Under the new lines the same press leads to one call of closeDialog(), and the dialog stays up until the listener dismisses it, just as after a tap on cancel. With showCancel false, one back press gives zero calls before and after, and the dialog stays in both.

For callers the signature does not move. SplashScreenActivity uses the factory both ways, once with false and once with true, and passes itself as the listener, so its second dialog is the one that gains the back key. Its closeDialog() probably treats the call as a plain decline, but that still has to be checked, in particular that it does not depend on a view having been clicked. If a listener does not dismiss the dialog, a second back press calls it again, which is also how repeated taps on the button work, so I add no special guard for it.

Several comments become false or incomplete with this and have to follow. The one above the cancel settings says that the back key never cancels and that the callbacks are the only way out; the second half still holds, but it now needs to say that an optional update reaches its callback through the back key too. The header speaks only of button clicks, and the factory's Javadoc explains the non-null rule by the two click handlers alone. That Javadoc is also the right place to say what showCancel now decides, since the parameter does more than hide a view.

A test should pin down three things with a listener that counts its calls. With showCancel true, onBackPressed() gives exactly one closeDialog(), no goToGooglePlayStore(), and a dialog that is still showing. With showCancel false, it gives no calls and the dialog is still showing. And a dialog built by the plain constructor with a context, left cancelable, is still dismissed by back. The middle case is the most valuable one, because a mistake there would quietly turn a mandatory update into an optional one.

@@ -2,7 +2,9 @@
  * Builds a full-screen, non-cancelable dialog with a title, scrollable content, an update button
  * and an optional cancel button. The static factory does all setup and returns the dialog unshown,
  * so the caller calls show(). Button clicks only call the VersionDialogOperate callbacks and never
- * dismiss the dialog, so closing it is left to the listener.
+ * dismiss the dialog, so closing it is left to the listener. When the cancel button is offered, the
+ * back key does the same as that button; without it the update is mandatory and the back key does
+ * nothing.
  */
 package mirilor.android.dialog;
 
@@ -23,6 +25,12 @@
 
 public class VersionDialog extends Dialog {
 
+    /**
+     * Told about a back key press. Set only by the factory and only when the cancel button is
+     * offered; null means that the back key keeps its inherited behaviour.
+     */
+    private VersionDialogOperate backListener;
+
     public VersionDialog(Context context) {
         super(context);
     }
@@ -36,7 +44,27 @@
     }
 
     /**
+     * Declines an optional update, exactly as a click on the cancel button does: the listener is
+     * called and the dialog is not dismissed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backListener != null) {
+            backListener.closeDialog();
+        } else {
+            // Does nothing for a mandatory update, because the factory makes the dialog
+            // non-cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The listener must be non-null, since both click handlers call it without a check.
+     *
+     * @param showCancel true for an optional update: the cancel button is visible, and both the
+     *                   button and the back key call listener.closeDialog(). False for a mandatory
+     *                   update: the button is hidden and the back key does nothing.
+     * @param listener   receives the user's choice and is responsible for dismissing the dialog
      */
     public static VersionDialog createVersionDialog(final Activity context, boolean showCancel, String title, String content, final VersionDialogOperate listener) {
 
@@ -46,9 +74,12 @@
         versionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_versiondialog, null);
 
-        // Hiding with GONE also removes the cancel button's space; its click handler is still
-        // attached below.
-        if (!showCancel) {
+        if (showCancel) {
+            // The user may decline, so the back key is accepted as well as the button.
+            versionDialog.backListener = listener;
+        } else {
+            // Hiding with GONE also removes the cancel button's space; its click handler is still
+            // attached below.
             view.findViewById(R.id.cancel_dialog).setVisibility(View.GONE);
         }
 
@@ -60,8 +91,9 @@
 
         ((TextView) view.findViewById(R.id.update_btn)).setText(AppTools.getTranslation("agree"));
 
-        // Neither an outside touch nor the back key cancels, so the listener callbacks are the
-        // only way out.
+        // Neither an outside touch nor the back key cancels the dialog by itself, so the listener
+        // callbacks are the only way out. For an optional update onBackPressed() passes the back
+        // key on to the listener.
         versionDialog.setCanceledOnTouchOutside(false);
         versionDialog.setCancelable(false);
 
@@ -84,6 +116,7 @@
         view.findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onBackPressed() makes the same call; keep the two alike.
                 listener.closeDialog();
             }
         });
